The holo door and the incinerator each exist as two registered blocks, a normal state and a switched state (holo_door / holo_door_off, incinerator / incinerator_open). The block registry treats the two as unrelated, so every procedure that flips a door or opens an incinerator has to hard-code which block pairs with which. It also has to compare against both blocks by hand to recognise either state. The registry should record these pairings itself. Code should be able to find a block's other state, and its normal state, from the block alone, in one place that new paired blocks join.

Today this class only registers names against suppliers. Each field calls REGISTRY.register with a string id and a lambda that builds the block class, and keeps the RegistryObject. The comments above HOLO_DOOR and INCINERATOR say outright that the register ties nothing between HOLO_DOOR and HOLO_DOOR_OFF, or between INCINERATOR and INCINERATOR_OPEN. They are separate entries with separate ids and classes. That is accurate, and it is the gap. Those two pairs are plainly one device in two states, yet nothing in the program's central list of blocks says so.

I know that the holo door logic compares the neighbouring block against SpacestationModBlocks.HOLO_DOOR.get() only. Any procedure that wants to toggle a door, or to treat an open incinerator as an incinerator, probably needs its own pair of hard-coded references, and each one can drift from the others. The pairing belongs where the blocks are defined. Adding a third two-state block should then mean touching one list, not hunting through procedures.

I plan to keep a private, ordered list of pairs. Each pair is a Map.Entry of two RegistryObjects, with the normal state as the key and the switched state as the value. I build it with List.of and Map.entry from the standard library, so the only new imports are java.util.List, java.util.Map and java.util.Optional. The list holds the RegistryObject handles, not the blocks. Building it never calls get(), so loading the class still constructs no block, and the header's promise that nothing is built at class load stays true. The list has to be declared after the last field it names. A static initializer cannot refer forward to HOLO_DOOR_OFF or INCINERATOR_OPEN by simple name. So it goes below UPGRADED_STEEL_BLOCK, and the order in which entries reach REGISTRY does not move.

On top of the list I expose three small static methods. switchedState takes a Block and returns an Optional holding the other state. It looks in both directions, so the normal state gives the switched one and the switched state gives the normal one. baseState maps a switched state back to its normal state and returns every other block unchanged. Code can then reduce any block to a canonical form without a branch. isEitherState answers whether a block is the given registered block in either of its states. It compares baseState of both sides, so passing HOLO_DOOR or HOLO_DOOR_OFF as the reference gives the same answer. For a block in no pair it falls back to plain identity, which is what the holo door logic does now.

I considered a Map keyed by Block, filled in both directions. That would need the block instances, and they exist only after registration. Filling it lazily would add state and a timing question for a list of two pairs. A linear scan over a short list, calling get() at lookup time, is simpler and always current. I also considered making the pairing a property of the block classes themselves. That would spread the knowledge across four classes in another package, and this file already exists to be the one index of blocks.

Worked examples: after registration, switchedState(HOLO_DOOR.get()) yields an Optional of the HOLO_DOOR_OFF block, and switchedState(INCINERATOR_OPEN.get()) yields the INCINERATOR block. switchedState(STEEL_BLOCK.get()) yields Optional.empty(). baseState(HOLO_DOOR_OFF.get()) gives the HOLO_DOOR block, while baseState(TIN_ORE.get()) gives the TIN_ORE block back. Today there is no way to get any of these answers from this class. isEitherState(HOLO_DOOR_OFF.get(), HOLO_DOOR) is true, where the present check against HOLO_DOOR.get() alone would say false for that block.

The main edge case is timing. Each method calls get() on RegistryObjects, and the header already notes that reading a value before block registration fails. The new methods inherit that rule, and their comments say so rather than adding a guard. The procedures that would call them run in the world, well after registration. A block in no pair just misses every comparison. Null matches nothing, so switchedState gives empty and baseState hands the null back, which is harmless.

Several comments become wrong or incomplete. The HOLO_DOOR comment claims nothing ties the doors together, so it changes to point at the new pairing while still saying the ids and classes are separate. The INCINERATOR comment changes the same way. I add a short note above HOLO_DOOR_OFF and INCINERATOR_OPEN saying they are switched states, since they are registered far from their partners. The closing comment about adding a new block gains the rule that a two-state block also needs a pair in the list. The header gets one sentence saying the class also records the pairs.

Nothing callers use changes. Every field keeps its name, type, id string and position. The item registrations still pass the same RegistryObjects, the mod class still calls REGISTRY.register(bus), and the holo door logic's comparison still compiles and behaves as before. Ids are untouched, so saved worlds are unaffected.

A test in a running game, or a registry-backed unit test, should pin down a few things. switchedState is symmetric for both pairs. Applying it twice returns the starting block. baseState is the identity for every block outside the pairs and maps each switched state to its own partner, not the other pair's. isEitherState is true for all four combinations within a pair and false across pairs, such as a holo door against INCINERATOR.

@@ -3,7 +3,8 @@
  * with a supplier that constructs the block class, and keeps the returned RegistryObject for other
  * code to reach the block. Nothing is built while this class loads. The suppliers run only once
  * REGISTRY is attached to an event bus and Forge fires block registration, so reading a
- * RegistryObject's value earlier fails.
+ * RegistryObject's value earlier fails. Blocks that exist in two registered states are also
+ * recorded here as pairs, so other code can find a block's other state from the block alone.
  */
 package eus.unaiortiz.spacestation.init;
 
@@ -33,6 +34,10 @@
 import eus.unaiortiz.spacestation.block.UpgradeHMIWorkZoneBlock;
 import eus.unaiortiz.spacestation.block.UpgradedSteelBlockBlock;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,14 +60,15 @@
 	public static final RegistryObject<Block> HARD_GLASS = REGISTRY.register("hard_glass", () -> new HardGlassBlock());
 	/**
 	 * HOLO_DOOR and HOLO_DOOR_OFF are two distinct registry entries, each with its own id and
-	 * class; this register ties nothing between them.
+	 * class. They are tied together only through SWITCHED_PAIRS at the end of this class, with
+	 * HOLO_DOOR as the base state.
 	 */
 	public static final RegistryObject<Block> HOLO_DOOR = REGISTRY.register("holo_door", () -> new HoloDoorBlock());
 	public static final RegistryObject<Block> LOCKER = REGISTRY.register("locker", () -> new LockerBlock());
 	public static final RegistryObject<Block> DEHYDRATOR = REGISTRY.register("dehydrator", () -> new DehydratorBlock());
 	/**
 	 * Likewise, INCINERATOR and INCINERATOR_OPEN are separate entries with separate ids and
-	 * classes.
+	 * classes, paired in SWITCHED_PAIRS with INCINERATOR as the base state.
 	 */
 	public static final RegistryObject<Block> INCINERATOR = REGISTRY.register("incinerator", () -> new IncineratorBlock());
 	public static final RegistryObject<Block> ASTEROID_CATCHER = REGISTRY.register("asteroid_catcher", () -> new AsteroidCatcherBlock());
@@ -83,11 +89,58 @@
 	public static final RegistryObject<Block> SILICON_ORE = REGISTRY.register("silicon_ore", () -> new SiliconOreBlock());
 	public static final RegistryObject<Block> RAW_SILICON_BLOCK = REGISTRY.register("raw_silicon_block", () -> new RawSiliconBlockBlock());
 	public static final RegistryObject<Block> SILICON_BLOCK = REGISTRY.register("silicon_block", () -> new SiliconBlockBlock());
+	/**
+	 * The switched states of HOLO_DOOR and INCINERATOR; see SWITCHED_PAIRS.
+	 */
 	public static final RegistryObject<Block> HOLO_DOOR_OFF = REGISTRY.register("holo_door_off", () -> new HoloDoorOffBlock());
 	public static final RegistryObject<Block> INCINERATOR_OPEN = REGISTRY.register("incinerator_open", () -> new IncineratorOpenBlock());
 	/**
 	 * A new block needs one more field of this form. The static field initializer is what makes
-	 * the register call, so an entry exists only if this class is loaded before registration.
+	 * the register call, so an entry exists only if this class is loaded before registration. A
+	 * block that has a second registered state also needs its pair listed in SWITCHED_PAIRS.
 	 */
 	public static final RegistryObject<Block> UPGRADED_STEEL_BLOCK = REGISTRY.register("upgraded_steel_block", () -> new UpgradedSteelBlockBlock());
+
+	/**
+	 * Blocks that come in two registered states, each pair written with the base state first and
+	 * the switched state second. It holds only the RegistryObjects, so building it constructs no
+	 * block. It must stay below the fields it names.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> SWITCHED_PAIRS = List.of(Map.entry(HOLO_DOOR, HOLO_DOOR_OFF), Map.entry(INCINERATOR, INCINERATOR_OPEN));
+
+	/**
+	 * Returns the other state of a paired block in either direction, so HOLO_DOOR gives
+	 * HOLO_DOOR_OFF and HOLO_DOOR_OFF gives HOLO_DOOR. A block in no pair gives an empty Optional.
+	 * This reads RegistryObject values, so call it only after block registration.
+	 */
+	public static Optional<Block> switchedState(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : SWITCHED_PAIRS) {
+			if (pair.getKey().get() == block)
+				return Optional.of(pair.getValue().get());
+			if (pair.getValue().get() == block)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base state of a paired block, so INCINERATOR_OPEN gives INCINERATOR. Any other
+	 * block, including a base state, is returned unchanged. Call it only after block registration.
+	 */
+	public static Block baseState(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : SWITCHED_PAIRS) {
+			if (pair.getValue().get() == block)
+				return pair.getKey().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns true when the block is the given registered block in either of its states, whichever
+	 * state is passed as the reference. For a block in no pair this is plain identity. Call it only
+	 * after block registration.
+	 */
+	public static boolean isEitherState(Block block, RegistryObject<Block> reference) {
+		return baseState(block) == baseState(reference.get());
+	}
 }
